The allocations screen always starts ordered by lastAppearDrawID, ascending. When the user picks a different order, the fragment keeps it only in memory. If the fragment is recreated, for example after a rotation, onCreateView builds a fresh config and the list jumps back to the default order.

The order the user picked should survive recreation, so the list reloads the way it was being viewed. A screen opened fresh should still start from the default. Nothing else about clicks, popups, export or the upgrade prompt should change.

Today onCreateView always builds a new ListConfig. It sets allocationsEnabled to true, allocationsOrder to "order by lastAppearDrawID" and allocationsDescending to false, then starts the LoadListTask with that config. The only other place listConfig changes is onClick. There, a non-null result from StatisticsAdapter.handleClick replaces the field, so the next click starts from it. That is probably how a tap on a sortable header changes the order or direction.

Nothing writes that replaced config anywhere. onCreateView ignores its savedInstanceState argument. So when the system destroys and rebuilds the fragment, the next onCreateView sets the order back to ascending lastAppearDrawID.

Take an example. Suppose handleClick hands back a config with allocationsDescending true and the same order clause. Under the present lines, a rotation brings back a list ordered ascending, with allocationsDescending false. After the change, the Bundle carries true, so the reload starts descending as the user left it. A fresh screen still gets the defaults: MainActivityFragment opens the screen with showScreen(new AllocationsFragment()), so that path creates a new fragment, probably with no saved state, and savedInstanceState is null.

The natural place for this is the fragment's own saved state. Bundle is already imported and onCreateView already receives it. Fragment's onSaveInstanceState is the standard hook. I considered shared preferences through CommonUtils.getPreferences. That would make the order stick across app launches, which is more than this task asks. It would also mean writing preferences in a way this file does not do today. I also considered a new options menu item to flip direction. But the options menu comes from StatisticsAdapter.createOptionsMenu, and a menu item would need new resources. Restoring what handleClick already lets the user choose is the smallest step that fills the gap.

I save two values: allocationsOrder as a string and allocationsDescending as a boolean. These are the only two sorting fields this fragment itself sets. allocationsEnabled is always true here, so it needs no saving. I leave activity, system, databaseName and rootView alone. onCreateView assigns them fresh every time, and they must point at the new activity and the new root view anyway.

The Bundle keys are private static final constants, so the save and restore sides cannot drift apart. I do not add more persisted fields. That would tie saved state to ListConfig internals that this file does not own.

Restoring happens in a small private helper, called from onCreateView right after the defaults are assigned and before the LoadListTask is built. That order matters. The task reads listConfig when it runs, so the restored values have to be in place first. I also want the defaults to stay as the base, so a Bundle without the keys changes nothing. The helper returns early when savedInstanceState is null or has no saved order key.

If the saved order string is null, which could happen if handleClick produced a config with no order clause, I keep the default clause and restore only the direction. That way allocationsOrder never becomes null, which the loader would probably not handle well. The boolean read falls back to false, the same as the default.

onSaveInstanceState calls super first and then writes the two values only when listConfig is non-null. The framework can ask for state before onCreateView has run, and the file's header already notes that the callbacks depend on onCreateView having set the fields. That check is the one condition needed here. It is not a general guard.

Two comments need updating. The file's header comment says the config is ordered by lastAppearDrawID ascending without qualification. After the change, that is only the default, and a saved state can override it. The comment next to allocationsDescending=false says the clause "gives ascending order", which now becomes "is the default". onClick's behaviour does not change. Replacing listConfig there is exactly what lets onSaveInstanceState pick up the current choice.

A test should check three things. First, a fragment created with a null Bundle loads with "order by lastAppearDrawID" and allocationsDescending false. Second, a Bundle written by onSaveInstanceState after listConfig holds allocationsDescending true and some other order clause restores both values into the config given to the LoadListTask. Third, a Bundle that has the order key with a null value keeps the default clause while still applying the saved direction.

@@ -1,8 +1,9 @@
 /*
  * Shows the allocations statistics screen, a list read from the game's database through
  * StatisticsAdapter. onCreateView inflates the layout, binds texts, shows or hides the upgrade
- * prompt, builds a ListConfig with allocations enabled and ordered by lastAppearDrawID ascending,
- * starts a LoadListTask on the thread pool and registers this fragment as click and long-click
+ * prompt, builds a ListConfig with allocations enabled and ordered by lastAppearDrawID ascending
+ * unless the saved instance state carries the order that was active before the fragment was
+ * recreated, starts a LoadListTask on the thread pool and registers this fragment as click and long-click
  * listener. A click goes first to StatisticsAdapter.handleClick and opens the item popup only when
  * that returns null, while a long click always opens the popup. rootView, listAdapter, listState
  * and listConfig are set in onCreateView and read by every later callback, so those callbacks rely
@@ -52,6 +53,12 @@
      * handleClick.
      */
     private ListConfig listConfig;
+    /**
+     * Keys under which the chosen allocations order is kept in the saved instance state, so a
+     * recreated fragment reloads the list in the same order.
+     */
+    private static final String STATE_ALLOCATIONS_ORDER = "allocationsOrder";
+    private static final String STATE_ALLOCATIONS_DESCENDING = "allocationsDescending";
     public AllocationsFragment() {
         //Empty constructor for fragment
     }
@@ -73,6 +80,23 @@
         // The pressed view's id is what ties the popup to the item that was tapped or held.
         PopupMenus.show(getActivity(), MainActivityFragment.system, menuItemsMap, view.getId(), menuActions
                , view2PopupMap, null);
+    }
+
+    /**
+     * Apply the allocations order saved by onSaveInstanceState, if any, on top of the defaults
+     * @param savedInstanceState State handed to onCreateView, null for a fresh screen
+     */
+    private void restoreListOrder(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALLOCATIONS_ORDER)){
+            //Nothing saved, keep the default order
+            return;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_ALLOCATIONS_ORDER);
+        // A config without an order clause keeps the default clause so the loader always has one.
+        if(savedOrder != null){
+            listConfig.allocationsOrder = savedOrder;
+        }
+        listConfig.allocationsDescending = savedInstanceState.getBoolean(STATE_ALLOCATIONS_DESCENDING, false);
     }
 
     @Override
@@ -141,8 +165,12 @@
         listConfig = new ListConfig();
         listConfig.allocationsEnabled=true;
         listConfig.allocationsOrder="order by lastAppearDrawID";
-        // false together with the order clause above gives ascending order by lastAppearDrawID.
+        // false together with the order clause above is the default, ascending order by
+        // lastAppearDrawID.
         listConfig.allocationsDescending=false;
+        // A recreated fragment (for example after rotation) gets back the order that was active
+        // when its state was saved, before the list is loaded.
+        restoreListOrder(savedInstanceState);
         listConfig.activity = getActivity();
         listConfig.system=MainActivityFragment.system;
         listConfig.databaseName= "jallevo.uzomad536lotto.db";
@@ -177,6 +205,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order picked through handleClick so a recreated screen reloads the list the
+        // same way instead of falling back to ascending lastAppearDrawID. The state can be asked
+        // for before onCreateView has built the config.
+        if(listConfig != null){
+            outState.putString(STATE_ALLOCATIONS_ORDER, listConfig.allocationsOrder);
+            outState.putBoolean(STATE_ALLOCATIONS_DESCENDING, listConfig.allocationsDescending);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Logs the screen under its localized name each time the fragment starts, including
